The works grid loads its list once when its view is created, and after that only on pull-to-refresh. Someone who leaves the screen and comes back still sees the old list, even if works were added or changed meanwhile. The list should be loaded again on return, without the refresh spinner and without a second load on first display.

Overlapping work must not leave a wrong list either: an older load must not overwrite a newer one, and a load already running must not bring back a deleted work. The loaded list should also be the displayed one for every type value.

The grid gets its data through loadData, which launches a coroutine and returns at once. The list comes back later through a LiveData observer. initView calls loadData once as the initial load, and its comment says that pull-to-refresh calls the same method again. None of the lifecycle callbacks in these lines asks for a load when the screen becomes visible again.

That leaves a gap as soon as the user goes elsewhere. The view usually survives while another activity is on top, so onViewCreated does not run again on return and neither does the initial load. If a work was finished or changed in the meantime, the grid keeps its old content until the user thinks of pulling it down. Whether the view model's lists also update themselves still has to be checked, but the explicit load calls suggest that they probably do not.

The natural hook is the onStart and onStop pair. onStart also runs on first display, right after onViewCreated has started a load, so an unconditional reload there would load everything twice. I therefore set reloadOnStart in onStop and test it in onStart. loadData clears the flag, which also covers a fragment whose view is destroyed and created again: onStop sets the flag, initView loads and clears it, and the onStart that follows does nothing more.

I prefer this to moving the only load into onResume. With a pager, a neighbouring page may be created and started without being resumed, and the initial load in initView fills it before the user swipes to it. Moving the load would take that away. onPause is also too eager a signal, because a permission prompt or a loss of focus in multi-window mode can pause the activity while the grid stays in view.

Reloading on return makes overlapping loads more likely, and the present code does nothing about them. Each call to loadData launches an independent coroutine, so whichever load emits last decides what the grid shows. Suppose a slow load has read works A and B, then C is finished, and a second load reads A, B and C. If the second load emits first, the grid ends on A and B, although the newer answer was already there.

Deletion has the same weakness. The positive button launches viewModel.deleteItem(item) in its own coroutine, beside any load that is running. Take works A, B and C, with a load that has already read all three when the user deletes B. Under the present lines the delete can finish first and the load can then emit A, B and C, so B is back in the grid although it is gone from storage. With the new lines the delete waits until that load has ended, so no list read before the delete can be emitted after it.

One Mutex covers both cases. Loads and deletions each take worksMutex, so they run one at a time. In addition, loadData cancels the previous loadJob, because there is no point in finishing a load that a newer one replaces. The new load then gets the mutex only after the cancelled one has released it, even if the cancelled load takes a moment to stop. Cancelling alone would not ensure that order, and it would do nothing for deletions.

Skipping a new load while one is active would be simpler, but it is wrong for a return to the screen. The active load may have read its data before the user changed something elsewhere, and the skipped load is the one that would have seen the change. Deletions run outside loadJob, so a newer load never cancels a delete that the user has confirmed.

All this relies on the view-model functions suspending until their work is done. They are called from coroutines, so they probably do, but I have to check it. If one of them only starts work in a scope of its own, the mutex is released early and the order is no better than today, though no worse either.

Waiting for the mutex affects the context too. The present code calls requireContext() inside the coroutine. A load that waits behind a slow delete could reach that call after the fragment is detached, and requireContext() would then throw. I read the context in loadData before launching. That is safe because all three callers, initView, the refresh listener and onStart, run while the fragment is attached.

The type checks disagree with each other. observeData observes the cover list only when type equals TYPE_COVER, while loadData loads the cut-record list only when type equals TYPE_CUT_RECORD. For type 2, today's code loads covers but observes cut records, so that load never reaches the grid and a pulled spinner has no emission to stop it. With the same TYPE_COVER test in both places, type 2 loads and shows cut records. ArtsActivity creates the fragment with 0 and 1, and both values keep the list they have now.

The two observers contain the same steps: finish the refresh, hide the reminder, set the adapter data, and show the reminder if the list is empty. Now that emissions also follow a return to the screen, I want those steps in one place, so I move them to showWorks. It takes the emptiness as a Boolean and the adapter call as a lambda. Each observer then passes its own list to adapter.setData, and I need not assume a common element type for the two lists. The order of the steps, the 120dp offset and the page_empty text stay as they are.

The reload on return does not start the refresh animation, since the old items are still a reasonable thing to look at while it runs. If the user leaves in the middle of a pull and returns, the reload replaces the pulled load, and its emission ends the spinner through showWorks. A load that throws before it emits still does not end the refresh. That is so today as well, and I leave error handling out of this change.

Tests should pin down the number of loads: one on first display, one more after a stop and start, and only one when the view is recreated. A fake view model with loads that suspend on command can check that a second load is the last to emit, and that a delete requested during a load runs after it. One case with type 2 should check that the list being loaded is the list being observed.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads it back. The view model is built from that type on first access,
  * which comes after onCreate. onViewCreated wires the grid and pull-to-refresh, starts a load and
  * observes one of two view-model lists. Each emission ends the refresh, replaces the adapter data
- * and shows an empty-state reminder when the list is empty.
+ * and shows an empty-state reminder when the list is empty. Coming back to the screen loads the
+ * list again. Loads and deletions run one at a time, and a newer load replaces an older one.
  */
 package com.bytedance.ad.videotool.user.view.works.arts.arts
 
@@ -28,7 +29,10 @@
 import com.bytedance.ad.videotool.user.R
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.ad.videotool.utils.YPJsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ArtsFragment: CoroutineScopeFragment() {
 
@@ -37,6 +41,15 @@
      * read.
      */
     private var type = TYPE_CUT_RECORD
+
+    /** The latest load. A newer load cancels it, so that an outdated list is not shown last. */
+    private var loadJob: Job? = null
+
+    /** Makes loads and deletions run one at a time. */
+    private val worksMutex = Mutex()
+
+    /** Set in onStop, so that onStart reloads only when the user comes back to the grid. */
+    private var reloadOnStart = false
 
     /**
      * The factory lambda reads type only once, when the view model is first created. That happens
@@ -77,7 +90,11 @@
                         // The delete runs in the fragment's coroutine scope, and only after the
                         // positive button is chosen.
                         launch {
-                            viewModel.deleteItem(item)
+                            // A running load may already have read this item. The delete waits for
+                            // that load to end, so the item cannot come back afterwards.
+                            worksMutex.withLock {
+                                viewModel.deleteItem(item)
+                            }
                         }
                     }
                     .create().show()
@@ -107,6 +124,15 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Works may have been added or changed while another screen was in front. The old items
+        // stay visible during this load, and no refresh spinner is started.
+        if (reloadOnStart) {
+            loadData()
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             WrapGridLayoutManager(context, 3)
@@ -117,8 +143,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(ThreeSpanGridItemDecoration(DimenUtils.dpToPx(8)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Initial load. Pull-to-refresh calls the same method again, and results come back through
-        // the observers rather than a return value.
+        // Initial load. Pull-to-refresh and a return to the screen call the same method again, and
+        // results come back through the observers rather than a return value.
         loadData()
     }
 
@@ -127,53 +153,65 @@
         if (type == TYPE_COVER) {
             viewModel.allCoverArts.observe(
                 viewLifecycleOwner,
-                Observer {
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh()
-                    // The reminder is hidden before new data is set, so an earlier empty-state
-                    // view goes away once items arrive. An empty list shows it again, offset by
-                    // 120dp.
-                    ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
-                    adapter.setData(it)
-                    if (it.isEmpty()) {
-                        ReminderLayout.showNoData(
-                            requireView().findViewById<FrameLayout>(R.id.frameLayout),
-                            DimenUtils.dpToPx(120),
-                            SystemUtils.getStringById(R.string.page_empty)
-                        )
-                    }
+                Observer { works ->
+                    showWorks(works.isEmpty()) { adapter.setData(works) }
                 }
             )
         } else {
             viewModel.allRecordCutArts.observe(
                 viewLifecycleOwner,
-                Observer {
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh()
-                    ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
-                    adapter.setData(it)
-                    if (it.isEmpty()) {
-                        ReminderLayout.showNoData(
-                            requireView().findViewById<FrameLayout>(R.id.frameLayout),
-                            DimenUtils.dpToPx(120),
-                            SystemUtils.getStringById(R.string.page_empty)
-                        )
-                    }
+                Observer { works ->
+                    showWorks(works.isEmpty()) { adapter.setData(works) }
                 }
             )
         }
     }
 
+    /**
+     * Handles one emission of either list. The reminder is hidden before setData fills the
+     * adapter, so an earlier empty-state view goes away once items arrive. An empty list shows it
+     * again, offset by 120dp.
+     */
+    private fun showWorks(isEmpty: Boolean, setData: () -> Unit) {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+        requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh()
+        ReminderLayout.hide(frameLayout)
+        setData()
+        if (isEmpty) {
+            ReminderLayout.showNoData(
+                frameLayout,
+                DimenUtils.dpToPx(120),
+                SystemUtils.getStringById(R.string.page_empty)
+            )
+        }
+    }
+
     private fun loadData() {
+        reloadOnStart = false
+        // Read before launching, because the fragment may be detached by the time the coroutine
+        // gets the mutex.
+        val loadContext = requireContext()
         // The load is launched without waiting for it. The observer then stops the refresh spinner
         // when the list is emitted.
-        launch {
-            if (type == TYPE_CUT_RECORD) {
-                viewModel.loadAllRecordCutArts(requireContext())
-            } else {
-                viewModel.loadAllCoverArts()
-            }
-        }
+        loadJob?.cancel()
+        loadJob = launch {
+            worksMutex.withLock {
+                // The same test as in observeData, so the loaded list is the observed one.
+                if (type == TYPE_COVER) {
+                    viewModel.loadAllCoverArts()
+                } else {
+                    viewModel.loadAllRecordCutArts(loadContext)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the view is destroyed after this, the initial load of the next view clears the flag
+        // again, so that onStart does not load a second time.
+        reloadOnStart = true
     }
 
     override fun onDestroyView() {
